When a symbol-list refresh carries more than one record for the same symbol code, the merged cache does not reflect the newest state. Every non-deleted record is appended, so the same symbol can appear twice in the cache and in the tradable lists. A symbol that is updated and then marked deleted in the same batch also survives. The last record for a symbol code should decide what is kept.

Today handleSymbolList walks liveSymbols once. Each record that is not deleted goes into notDeleted, and every cached item with the same symbol code is taken out of cachedSymbols. After the loop, all of notDeleted is converted and appended. Each record is judged on its own, so nothing stops two live records with one symbol code from both reaching notDeleted. If a batch holds B and then a fresh B for the same code, both are appended and the cache holds two contract items for one symbol. If the batch holds B and then B marked deleted, the first one is appended, even though the newest information says the symbol is gone. Both results are saved, and through the write listener they feed the ISE and VIOP lists on the bridge manager. A duplicate symbol there, or a symbol that should have disappeared, is a real defect.

The fix I want is to collapse the live records by symbol code before judging them, so that a later record overrides an earlier one. A LinkedHashMap keyed by symbol code does this in one pass. put on an existing key replaces the value but keeps the key's original insertion position. The appended order therefore stays the order of first appearance, and a batch without repeats produces exactly the same list as now. I then run the existing loop over the map's values instead of over liveSymbols. I considered filtering duplicates out of notDeleted afterwards, but that cannot handle the delete-after-update case, because the deleted record never reaches notDeleted. Collapsing first fixes both cases with the same rule.

The removal from cachedSymbols is unchanged in effect. Every symbol code in liveSymbols is still a key of the map, so the same cached items are removed as before. This holds for deleted records too, which the doc comment already promises. A null symbol code on a live record is still allowed as a map key. Cached items are compared with equals exactly as before, so nothing new is thrown. I am keying the map by String, since symbol codes are probably strings. That still has to be checked against MAKSymbol. The doc comment on handleSymbolList needs a sentence on the last-record rule and a second example. I also need imports for Map and LinkedHashMap. Callers that only use getContractItemList, getStockSymbols or getViopSymbols are not affected.

Here are two examples. With cached {A} and live {B, B deleted}, the present code yields {A, B}. The new code yields {A}, because the deleted record overrides. With cached {A, B} and live {B not deleted, C deleted}, both versions yield {A, B'}, which matches the existing doc example.

A test should pin down four things. A batch with two non-deleted records for one code yields a single item carrying the later record's fields. An update followed by a delete leaves the symbol out. A delete followed by an update keeps it. The order of the appended items follows the first appearance of each code.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SymbolListHelper {
 
@@ -160,17 +162,25 @@
 	/**
 	 * Mutates cachedSymbols in place, and it becomes the stored list. Every cached item sharing a
 	 * symbol code with any live symbol is removed, deleted or not, and then only the non-deleted
-	 * live symbols are appended. Example: cached {A, B} and live {B not deleted, C deleted} gives
-	 * {A, B'}. A is kept, B is replaced by its fresh copy, and C disappears. Cached symbol codes
-	 * must be non-null for the equals check.
+	 * live symbols are appended. Live symbols sharing a symbol code collapse to the last one, so a
+	 * later record overrides an earlier one while the order of first appearance is kept. Example:
+	 * cached {A, B} and live {B not deleted, C deleted} gives {A, B'}. A is kept, B is replaced by
+	 * its fresh copy, and C disappears. Cached {A} and live {B, B deleted} gives {A}. Cached symbol
+	 * codes must be non-null for the equals check.
 	 */
 	public void handleSymbolList(List<MAKSymbol> liveSymbols, List<MTXBridgeContractItem> cachedSymbols) {
 		// A new helper is created per call, which also creates a new thread pool per call.
 		SymbolListCacheHelper<SymbolListCacheItem> helper = new SymbolListCacheHelper<>();
 
+		// keep only the latest record for each symbol code
+		Map<String, MAKSymbol> latestSymbols = new LinkedHashMap<>();
+		for (MAKSymbol symbol : liveSymbols) {
+			latestSymbols.put(symbol.getSymbolCode(), symbol);
+		}
+
 		List<MAKSymbol> notDeleted = new ArrayList<>();
 
-		for (MAKSymbol symbol : liveSymbols) {
+		for (MAKSymbol symbol : latestSymbols.values()) {
 			// filter deleted symbols
 			if (symbol.getDeleted() == false) {
 				notDeleted.add(symbol);
